Group rows in the pension details list can show the wrong background. A record whose type does not end in "1" to "4" leaves the row with whatever background the recycled view last had, so it looks like another record's kind. A record with no type at all crashes the list. Both row kinds also search their layout for every widget again each time they are filled. Rework how rows are filled so that each one depends only on its own record. Unrecognised or missing types should get the layout's plain look, and the widget searches should not repeat while scrolling.

The group row picks its background with a chain of four endsWith tests on the record's type, for "1", "2", "3" and "4", and each branch sets one drawable. There is no final else. When none of the tests matches, nothing touches the background, and the row keeps what it already has.

That is harmless on a freshly inflated view, because what it already has is the layout's own look. It goes wrong on a recycled one. The list hands back a view that has displayed a different record, and the date is replaced while the background is not. The row then pairs one record's date with another record's colour, and which colour appears depends on how the user has scrolled.

Take a view that has just shown a record with type "3" and is reused for one with type "5". Under the present lines the first bind sets sbliebiaoqiu, the second matches none of the tests, and the row still shows sbliebiaoqiu beneath the new date. On a fresh view the same "5" record shows the layout's background. So one record has two appearances, and neither is chosen on purpose.

The null case is harsher. The chain calls endsWith directly on the result of getType, so a record without a type throws a NullPointerException while the list is drawing. A missing type and an unknown type mean the same thing to this row, namely that there is no special background to show, so I want them to take the same path.

The cheap fix would be an else branch that clears the background. I don't want that, because it would be a guess: if the layout gives linerlayoutlist a background of its own, clearing it makes an unrecognised record look different from how it looks today on a fresh view. Choosing one of the four existing drawables as a fallback is worse still, since it states something about the record that isn't known.

The right fallback is what the layout itself supplied, and the only moment to learn that is before any bind has altered the view. That means something has to remember it per inflated view, which leads to a small holder object stored as the row's tag. GroupRow captures the background when it is constructed, straight after inflation, and puts it back whenever the type has no drawable.

Padding needs the same care. On this platform, setting a background drawable that carries its own padding, as nine-patch images commonly do, overwrites the view's padding, and going back to a drawable without padding, or to none, does not restore the earlier values. I can't tell from the code whether these four images have padding, so the holder records the four padding values too and reapplies them after restoring the background. If the images carry none, that call changes nothing.

For the restore I use setBackgroundDrawable instead of setBackground. The newer method only exists from API level 16, and the project's minimum level still has to be checked. The older one is deprecated but present everywhere and does the same job. It also clears the view's memory of the last background resource, so a row that goes from "3" to plain and back to "3" gets its drawable set again and is not skipped as unchanged.

The choice of drawable becomes a lookup. The four drawables sit in an array in the order of their digits, and typeBackground takes the type's last character minus '1' as the index. For "2" that is 1, which gives sbliebiaoxia, just as the second test does today. For "5" it is 4, outside an array of four, and for "0" it is -1, so both return zero. Null and the empty string return zero before any character is read. Zero is safe as the marker because it is never a valid resource id.

With a holder on the group row, it makes sense for the child row to work the same way. At present every fill of a child row runs seven findViewById calls and then seven setText calls, and the lookups give the same widgets each time for a given view. ChildRow does the lookups in its constructor and leaves only the text calls in bind. The figures still come from the same getters and land in the same widgets, and since every bind sets all seven, no child text can be left over from another record. Paging makes this more worthwhile, since PensionDetailsListingActivity appends further records through addItem and the list grows as the user reads on.

Each view method fetches the holder from the tag and builds one if the tag is null. On a new view that happens right after inflation, before any background has been set, which is exactly when the plain look must be captured. Building it later would record an already altered background, so this order matters. It relies on neither row layout declaring a tag on its root, which is probably so but worth a check, because such a tag would fail the cast.

The expandable list recycles group views and child views separately, so a GroupRow tag should never reach the child method or the reverse. The one visible consequence for other code is that the tag on these rows is now taken. Anything that sets its own tag on a row would clash with it; I think that is unlikely, but a quick search will settle it. I also leave the existing fields view and view2 in use, because this work gives no reason to disturb them.

The class comment needs to keep up. It says the background is picked from the last character of the type, which is only half the rule once there is a defined fallback, so it should mention the layout's own background and the holder carried in the tag. The remark in the group method about keeping the recycled view's background and throwing on null stops being true and goes, while its reference to the older list adapter moves to the lookup, where the rule for "1" to "4" now lives.

Tests should reuse a single view across binds, since a fresh view hides the fault. Binding "3" and then "5" should leave the background and padding found right after inflation, and the same should hold with null or an empty string as the second type. Binding "3", then null, then "3" should end on sbliebiaoqiu. Each of "1" to "4" should still give its present drawable, and a child view bound to two records in turn should show all seven figures of the second.

@@ -1,13 +1,17 @@
 /*
  * Drives an expandable list where each PensionDetailsModel record is one group and every group has
  * exactly one child. The group row shows the record's date on a background picked from the last
- * character of its type. The child row shows that same record's payment figures. Both views are
- * inflated only when the list passes no recycled view. The list is shared by reference with the
+ * character of its type, or on the layout's own background when that character has none. The child
+ * row shows that same record's payment figures. Both views are inflated only when the list passes
+ * no recycled view, and each carries a holder with its widgets as its tag. The list is shared by
+ * reference with the
  * caller, and addItem appends to it in place without refreshing the view.
  */
 package com.braterio.shebao.function.pension.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.concurrent.Executors;
 
 public class PensionDetailsExAdapter extends BaseExpandableListAdapter {
+
+	/** Group backgrounds for types ending in "1" to "4", in that order. */
+	private static final int[] TYPE_BACKGROUNDS = { R.drawable.sbliebiaochun,
+			R.drawable.sbliebiaoxia, R.drawable.sbliebiaoqiu, R.drawable.sbliebiaodong };
 
 	Context context;
 	List<PensionDetailsModel> list;
@@ -69,25 +77,17 @@
 			  view2 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sb_yanglaotuixiu, null);	
 		}
 		
-		TextView tv_pay = (TextView) view2.findViewById(R.id.txt_y_pay_base);
-		TextView tv_unite = (TextView) view2.findViewById(R.id.txt_y_unityPay);
-		TextView tv_person = (TextView) view2.findViewById(R.id.txt_y_person);
-		TextView tv_unityPayBase = (TextView) view2.findViewById(R.id.txt_y_unityPayBase);
-		TextView tv_personPayTotal = (TextView) view2.findViewById(R.id.txt_y_personPayTotal);
-		TextView tv_unityPayPro = (TextView) view2.findViewById(R.id.txt_y_unityPayPro);
-		TextView tv_personPayPro = (TextView) view2.findViewById(R.id.txt_y_personPayPro);
+		ChildRow row = (ChildRow) view2.getTag();
+		if (row == null) {
+			row = new ChildRow(view2);
+			view2.setTag(row);
+		}
 		
 		// The child reads the group's record because each group has a single child; the figures
 		// are set as text exactly as stored.
 		PensionDetailsModel pdm = list.get(groupPosition);
 		
-		tv_personPayPro.setText(pdm.getPersonPayPro());//个人比例
-		tv_personPayTotal.setText(pdm.getPersonPayTotal());
-		tv_unityPayBase.setText(pdm.getUnityPayBase());//缴费基数
-		tv_unityPayPro.setText(pdm.getUnityPayPro());//单位比例
-		tv_person.setText(pdm.getPersonPay());//个人缴费
-		tv_unite.setText(pdm.getUnityPay());//单位缴费
-		tv_pay.setText(pdm.getPay_base());
+		row.bind(pdm);
 		
 		return view2;
 	}
@@ -125,20 +125,13 @@
 			  view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sb_yanglaoxiangqinglistadapter, null);	
 		}
 
-	    LinearLayout linerlayoutlist = (LinearLayout) view.findViewById(R.id.linerlayoutlist);  
-	    TextView textqh =(TextView) view.findViewById(R.id.textqihao);
-	    // Uses the same rule as the older list adapter. A type ending in anything other than "1"
-	    // to "4" keeps the recycled view's background, and a null type throws.
-	    if (list.get(groupPosition).getType().endsWith("1")) {
-	    	linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaochun);
-		}else if (list.get(groupPosition).getType().endsWith("2")) {
-			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoxia);
-		}else if (list.get(groupPosition).getType().endsWith("3")) {
-			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoqiu);
-		}else if (list.get(groupPosition).getType().endsWith("4")) {
-			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaodong);
-		}
-	    textqh.setText(list.get(groupPosition).getDate());
+		// The holder must be built before the first bind, while the layout's own look is intact.
+		GroupRow row = (GroupRow) view.getTag();
+		if (row == null) {
+			row = new GroupRow(view);
+			view.setTag(row);
+		}
+		row.bind(list.get(groupPosition));
 		return view;
 	}
 
@@ -160,4 +153,70 @@
 			this.list.addAll(list);
 		}
 
+	/**
+	 * Uses the same rule as the older list adapter for types ending in "1" to "4". Returns 0, which
+	 * is never a resource id, for any other type, including a null or empty one.
+	 */
+	private static int typeBackground(String type) {
+		if (type == null || type.length() == 0) {
+			return 0;
+		}
+		int index = type.charAt(type.length() - 1) - '1';
+		return index >= 0 && index < TYPE_BACKGROUNDS.length ? TYPE_BACKGROUNDS[index] : 0;
+	}
+
+	/** Widgets of one group row, with the background and padding its layout gave it. */
+	private static class GroupRow {
+		private final LinearLayout linerlayoutlist;
+		private final TextView textqh;
+		private final Drawable plainBackground;
+		private final Rect plainPadding;
+
+		GroupRow(View view) {
+			linerlayoutlist = (LinearLayout) view.findViewById(R.id.linerlayoutlist);
+			textqh = (TextView) view.findViewById(R.id.textqihao);
+			plainBackground = linerlayoutlist.getBackground();
+			plainPadding = new Rect(linerlayoutlist.getPaddingLeft(), linerlayoutlist.getPaddingTop(),
+					linerlayoutlist.getPaddingRight(), linerlayoutlist.getPaddingBottom());
+		}
+
+		void bind(PensionDetailsModel record) {
+			int background = typeBackground(record.getType());
+			if (background != 0) {
+				linerlayoutlist.setBackgroundResource(background);
+			} else {
+				// A type background may have brought its own padding, so that is put back as well.
+				linerlayoutlist.setBackgroundDrawable(plainBackground);
+				linerlayoutlist.setPadding(plainPadding.left, plainPadding.top,
+						plainPadding.right, plainPadding.bottom);
+			}
+			textqh.setText(record.getDate());
+		}
+	}
+
+	/** Widgets of one child row. */
+	private static class ChildRow {
+		private final TextView tv_pay,tv_unite,tv_person,tv_unityPayBase,tv_personPayTotal,tv_unityPayPro,tv_personPayPro;
+
+		ChildRow(View view) {
+			tv_pay = (TextView) view.findViewById(R.id.txt_y_pay_base);
+			tv_unite = (TextView) view.findViewById(R.id.txt_y_unityPay);
+			tv_person = (TextView) view.findViewById(R.id.txt_y_person);
+			tv_unityPayBase = (TextView) view.findViewById(R.id.txt_y_unityPayBase);
+			tv_personPayTotal = (TextView) view.findViewById(R.id.txt_y_personPayTotal);
+			tv_unityPayPro = (TextView) view.findViewById(R.id.txt_y_unityPayPro);
+			tv_personPayPro = (TextView) view.findViewById(R.id.txt_y_personPayPro);
+		}
+
+		void bind(PensionDetailsModel pdm) {
+			tv_personPayPro.setText(pdm.getPersonPayPro());//个人比例
+			tv_personPayTotal.setText(pdm.getPersonPayTotal());
+			tv_unityPayBase.setText(pdm.getUnityPayBase());//缴费基数
+			tv_unityPayPro.setText(pdm.getUnityPayPro());//单位比例
+			tv_person.setText(pdm.getPersonPay());//个人缴费
+			tv_unite.setText(pdm.getUnityPay());//单位缴费
+			tv_pay.setText(pdm.getPay_base());
+		}
+	}
+
 }
